The instruction view can only be filled once. Each call to loadWithField adds a fresh set of cells under whatever is already there. Calling it a second time, for example when a cached view is shown for a field whose entries changed, stacks old and new cells together. Both sets use the same ids, so the positioning rules become ambiguous.

Loading a field should replace what the view showed before: one cell per title, in order. Cells left over from a longer earlier field should disappear, and the content inflated when the view was created should stay. Existing cells should be reused rather than inflating new web views every time.

Today loadWithField is a single loop that does everything for each title. It inflates an instruction_cell, gives it WRAP_CONTENT layout params and the id 999+x, and adds a BELOW rule to the previous cell's id once topId is set. It then fills the headline and loads the body into the WebView, switches JavaScript on, and calls addView. Nothing remembers which cells a call created, and nothing is removed at the start. The method can only append. Each call starts topId at View.NO_ID, so the first cell of a second call gets no BELOW rule and lands at the top of the layout, over the first cell of the earlier call.

Take a field with three titles followed by a field with two. Under the present lines the view ends up with five cells, with ids 999, 1000, 1001, 999 and 1000. The fourth cell has no rule and overlaps the first. The fifth is ruled BELOW 999, and two children carry that id, so which one it follows depends on how RelativeLayout resolves duplicate ids. The view now shows a mix of both fields. The adapter keeps InstructionFieldView instances and fetches them again by group position, so reloading a kept instance is a realistic path, not a theoretical one.

I want loadWithField to describe the view's cells completely. To do that the view has to own a record of the cells it created. I add a list of the cell layouts in display order. On each load, surplus cells beyond the new title count are removed from the end of that list and from the view. Cells that already exist at a position are refilled. Missing ones are created, appended to the list and added to the view. With three titles followed by two, the new lines leave two cells with ids 999 and 1000. Their headlines and bodies come from the second field, and the third cell is gone. With two titles followed by four, cells 999 and 1000 are kept, and 1001 and 1002 are created, ruled BELOW 1000 and 1001.

The obvious alternative is to call removeAllViews and rebuild from scratch. That would also wipe out whatever the one-argument constructor inflated from instruction_view into this layout, which is not part of the field's data. Only removing the views the method itself created avoids that. Reusing cells also avoids inflating a new WebView for every reload, which is the heaviest part of a cell.

The creation half of the loop moves into a small private helper that inflates one cell for a given index. It builds the layout params, adds the BELOW rule to the id of the previous entry in the list when the index is above zero, and assigns 999+index. It also sets the WebView background colour, which only needs doing once per cell. The helper is only called when the index equals the current list size, so the previous entry always exists when the rule needs it. Ids keep exactly the values the old loop gave: the first cell is still 999 with no rule, and every later cell sits below the one before it. The comment about the 999 start overlapping the 1999 range at 1000 titles stays true and moves with the id assignment. The topId bookkeeping goes away because the list supplies the previous id.

The per-load part stays in loadWithField: setting the headline text, loading the body with loadDataWithBaseURL, and then enabling JavaScript. I keep the order of the load call and the setting as it is, so a first load behaves exactly as before. I reword that comment, because on a reused cell JavaScript is already on from the previous load, and only a newly created cell has the race it describes. The one small ordering difference is that a new cell is added to the view before its headline and body are set rather than after. Nothing is drawn in between, so it should not matter.

Some cases stay as they were on purpose. A field with no titles now clears every cell instead of doing nothing. When mBodies is shorter than mTitles, get still throws, as the method's comment already documents. The XML constructors still leave mContext unset, so creating cells on such an instance fails exactly as it does today. The adapter probably always uses the one-argument constructor. The method keeps its name and signature, so the existing new-then-loadWithField call gets the same cells, ids and rules as now.

The cell list is initialised where it is declared, so every constructor has it. The list holds only cells created by this method, so removeView never touches the inflated instruction_view content. Removing from the end keeps the BELOW rules of the remaining cells valid, because each one only points at an earlier cell.

A test should load a field with three titles and then one with two. It should check that two cells remain, with ids 999 and 1000, that the second cell's rule points at 999, and that the headlines show the second field's titles. A second case should grow from two to four, checking that the first two cell instances are the same objects as before and that the new ones have ids 1001 and 1002. A third should load an empty field and find no cells left, while the other children of the view are untouched.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrobex.webtebandroid.R;
 
@@ -20,6 +23,8 @@
 {
 	private Field mField;
 	private Context mContext;
+	// cells created by loadWithField, in display order, reused by later loads
+	private final List<RelativeLayout> mCells = new ArrayList<RelativeLayout>();
 	
 	// CONSTRUCTORS
 	public InstructionFieldView(Context context, AttributeSet attrs,int defStyle)
@@ -40,27 +45,35 @@
 	}
 	
 	/**
+	 * Shows one titled cell per entry of the field. Calling it again with another field
+	 * replaces what the earlier call showed: existing cells are refilled in order, missing
+	 * ones are created and surplus ones are removed.
 	 * mBodies is read with the same index as mTitles, so it must have at least as many entries.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadWithField(Field field)
 	{
 		mField = field;
-		int topId = View.NO_ID;
-		// going over the array and adding the views to the view
-		for(int x=0;x<mField.mTitles.size();x++)
+		int count = mField.mTitles.size();
+		// dropping the cells of a previous field that had more titles than this one
+		while(mCells.size() > count)
 		{
-			RelativeLayout viewToLoad = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.instruction_cell, null, false);
-			viewToLoad.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-	        // Ids start at 999, so 1000 titles would overlap the 1999 range used by the list and
-	        // warning views.
-	        viewToLoad.setId(999+x);
-	        
-	        // rule new cell to be under the previous cell
-			if(topId != View.NO_ID)
+			removeView(mCells.remove(mCells.size()-1));
+		}
+		// going over the array, reusing the existing cells and adding the missing ones to the view
+		for(int x=0;x<count;x++)
+		{
+			RelativeLayout viewToLoad;
+			if(x < mCells.size())
 			{
-				LayoutParams params = (LayoutParams) viewToLoad.getLayoutParams();
-				params.addRule(RelativeLayout.BELOW,topId);
+				viewToLoad = mCells.get(x);
+			}
+			else
+			{
+				viewToLoad = createCell(x);
+				mCells.add(viewToLoad);
+				// adding the view to the screen
+				addView(viewToLoad);
 			}
 			
 			// set the title of the cell
@@ -69,15 +82,32 @@
 
 			// set the body in the web view
 			WebView webview = (WebView) viewToLoad.findViewById(R.id.instruction_cell_webView);
-			webview.setBackgroundColor(mContext.getResources().getColor(R.color.color_2));
 			webview.loadDataWithBaseURL(null, mField.mBodies.get(x), "text/html", "UTF-8", null);
-			// JavaScript is switched on after the load call, so the page may already be loading
-			// before the setting takes effect.
+			// JavaScript is switched on after the load call, so on a newly created cell the page
+			// may already be loading before the setting takes effect.
 			webview.getSettings().setJavaScriptEnabled(true);
-	        
-			topId = viewToLoad.getId();
-			// adding the view to the screen
-	        addView(viewToLoad);			
 		}
 	}
+	
+	/**
+	 * Inflates an empty cell for the given position, placed under the cell before it.
+	 */
+	private RelativeLayout createCell(int index)
+	{
+		RelativeLayout cell = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.instruction_cell, null, false);
+		LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// rule new cell to be under the previous cell
+		if(index > 0)
+		{
+			params.addRule(RelativeLayout.BELOW,mCells.get(index-1).getId());
+		}
+		cell.setLayoutParams(params);
+		// Ids start at 999, so 1000 titles would overlap the 1999 range used by the list and
+		// warning views.
+		cell.setId(999+index);
+		
+		WebView webview = (WebView) cell.findViewById(R.id.instruction_cell_webView);
+		webview.setBackgroundColor(mContext.getResources().getColor(R.color.color_2));
+		return cell;
+	}
 }
